When a VPN connect attempt goes wrong, the driver base class leaves it half open. If set-up or the platform connect throws, or the connection is not reached in time, connect returns false but tearDown never runs, so whatever setUp acquired stays behind. A cancelled connect or disconnect is swallowed and treated as a plain false. Every attempt that does not end connected should be shut down and torn down before connect finishes, even if that makes a failure take longer. Cancellation should reach the caller after clean-up. Successful connects and the true/false results otherwise stay as they are.

The contract between setUp and tearDown is what bothers me here. connect calls setUp and then actualConnect inside a single try, and any Exception from either becomes a bare return false. The comment above it says outright that tearDown is not called. disconnect does call tearDown on both of its paths, so the only way to release what setUp took is for somebody to call disconnect after a connect that reported failure.

The second failing route is awaitConnect. On a timeout or a refused attempt it calls actualDisconnect, and its comment again says that tearDown is not called. connect hands that false straight back. So there are three ways to fail, in setUp, in actualConnect and in the wait, and none of them returns the driver to where it was before the attempt.

Cancellation is the third part of the same problem. Both wait functions catch CancellationException and yield false from their coroutineScope block, which is right for their own timeout, but when the calling coroutine is being cancelled coroutineScope discards that false and throws the cancellation, skipping the code after it. The catch of Exception in connect and disconnect turns a cancellation that arrives inside the subclass action into a plain false. VpnManager runs driver.connect() inside withConditionEither next to a stop flag, so a cancelled attempt is probably an ordinary event and not a rarity.

Worse, the clean-up after a cancelled wait does not run at all. actualDisconnect comes after the coroutineScope block in awaitConnect, so it is skipped when the cancellation is thrown from there. A subclass that has already started the tunnel may never get as far as stopping it. The same goes for tearDown at the end of a cancelled disconnect.

Take a driver whose setUp registers a listener and whose actualConnect throws an IllegalStateException. Today connect returns false with actualDisconnect called zero times and tearDown called zero times, and the listener stays registered. With the new code connect still returns false, but actualDisconnect has been called once and tearDown once by then.

Now take a driver that reports Connecting and is cancelled while connect waits. Today the catch yields false, but coroutineScope still throws the cancellation and actualDisconnect is never called. The platform is not stopped, tearDown is never called and nothing in connect moves the state away from Connecting. In the new version actualDisconnect runs to its end, connect then waits for the shutdown, the state ends as Disconnected, tearDown runs once, and the caller receives the cancellation and not a false.

How much to undo depends on how far the attempt got, so I split connect into three steps. If setUp throws, nothing has been started on the platform and only tearDown is needed. If actualConnect throws, the platform may be half started, so I go through disconnect, which already is the full sequence of action, wait and tearDown. If awaitConnect fails, it has called actualDisconnect itself, so only the wait and tearDown remain. Calling disconnect there as well would be simpler, but it would stop the platform twice for one failure.

The wait before tearDown is deliberate. disconnect tears down only after its wait ends, and a failed connect deserves the same order, because tearDown may remove the very listener that reports Disconnected. The price is that a failing connect can now also spend the shutdown timeout before it returns false. When the platform has already reported Disconnected, as a refused attempt does, that wait ends at once.

To tell the two kinds of cancellation apart I check whether the surrounding job is still active, not the type of the exception. A timeout inside a subclass action also throws a CancellationException, and so does awaiting something that was cancelled elsewhere. Neither means that our caller is gone, and both should keep giving false from connect. Rethrowing every CancellationException would be shorter but would change those cases, so ensureActive decides instead.

The clean-up runs under NonCancellable, in one small private helper used by all three failing steps. An exception thrown while undoing is logged and dropped there, because the caller should still learn that the connect failed and not meet an unrelated clean-up error. An exception that escapes awaitConnect itself, for instance from its own actualDisconnect, is still passed on as today, only now after the clean-up. disconnect keeps letting a tearDown failure through, as it does now.

For disconnect I put tearDown in a finally block, so it runs exactly once whether the action throws, the wait ends or the caller is cancelled. The results without cancellation do not move: false without waiting when actualDisconnect throws, and otherwise whatever awaitDisconnect says. When the wait is cancelled, awaitDisconnect sets the state to Disconnected before it passes the cancellation on, so an interrupted shutdown does not leave an old state showing.

One consequence reaches the subclasses. tearDown can now follow a setUp that stopped halfway, and it can run a second time if the manager calls disconnect after a failed connect. OpenVpnDriver and V2RayDriver extend this class, and whether their tearDown tolerates both still has to be checked. I spell the requirement out in a comment on tearDown, since that is where someone writing a driver will look. An override of awaitConnect must likewise stop the platform itself before it returns false, or the following wait will probably run into its timeout.

There is a limit I accept. If actualConnect throws and actualDisconnect then throws too, disconnect returns without waiting, so the driver state stays at whatever was last reported. That matches how a failing disconnect behaves today, and forcing a state there would claim more than we know. I would leave that question apart from this one.

Tests should pin the calls and their order as well as the return value: setUp throwing gives false, one tearDown and no actualDisconnect; actualConnect throwing gives false with one of each; a timed-out wait gives false, one actualDisconnect and then one tearDown. Cancelling during Connecting, with an actualDisconnect that suspends, should show that both complete and that the caller sees the cancellation. A subclass action that hits its own inner timeout should still produce false, and a successful connect must call neither actualDisconnect nor tearDown.

@@ -2,20 +2,26 @@
  * Base class for a VPN backend, where subclasses do the platform-specific connect and disconnect
  * and report progress through the onConnecting, onConnected, onDisconnecting and onDisconnected
  * setters. connect and disconnect call the subclass action, then wait on the driver state flow
- * with a timeout to see whether the matching state was reached. Connection measurements pushed in
+ * with a timeout to see whether the matching state was reached. A connect that fails or is cancelled
+ * is shut down and torn down again before it ends. Connection measurements pushed in
  * by the driver are relayed to collectors through a shared flow. config is lateinit, so it must be
  * assigned before any code reads it.
  */
 package project.vpn.vpn
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import project.vpn.vpn.quality.ConnectionMeasurements
 import timber.log.Timber
@@ -43,31 +49,74 @@
 
     /**
      * If actualDisconnect throws, tearDown still runs and false is returned without waiting.
-     * Otherwise tearDown runs only after the wait ends.
+     * Otherwise tearDown runs only after the wait ends. If the caller is cancelled, tearDown runs
+     * to its end and the cancellation is then passed on.
      */
     suspend fun disconnect(): Boolean {
         try {
-            actualDisconnect()
+            try {
+                actualDisconnect()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                return false
+            }
+            return awaitDisconnect()
+        } finally {
+            withContext(NonCancellable) {
+                tearDown()
+            }
+        }
+    }
+
+    /**
+     * Returns false if setUp or actualConnect throws, or if awaitConnect reports no connection.
+     * An attempt that does not end connected is undone first, as far as it got, so a failure can
+     * also take the time needed for the shutdown. A cancelled attempt is undone in the same way,
+     * and the cancellation is then passed on.
+     */
+    suspend fun connect(): Boolean {
+        try {
+            setUp()
         } catch (e: Exception) {
-            tearDown()
+            // the platform was not started yet, so there is nothing to disconnect
+            undoConnect { tearDown() }
             return false
         }
-        val disconnected = awaitDisconnect()
-        tearDown()
-        return disconnected
-    }
-
-    /**
-     * A failure in setUp or actualConnect returns false without calling tearDown.
-     */
-    suspend fun connect(): Boolean {
-        try {
-            setUp()
+        try {
             actualConnect()
         } catch (e: Exception) {
+            // the platform may be started halfway
+            undoConnect { disconnect() }
             return false
         }
-        return awaitConnect()
+        var connected = false
+        try {
+            connected = awaitConnect()
+        } finally {
+            if (!connected) {
+                // awaitConnect has already called actualDisconnect, so only the rest is left
+                undoConnect {
+                    awaitDisconnect()
+                    tearDown()
+                }
+            }
+        }
+        return connected
+    }
+
+    /**
+     * Runs cleanUp to its end even if the caller is cancelled, and passes the cancellation on
+     * afterwards. An exception from cleanUp is only logged, as the connect has failed anyway.
+     */
+    private suspend fun undoConnect(cleanUp: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            try {
+                cleanUp()
+            } catch (e: Exception) {
+                Timber.tag("DriverState").w(e, "could not clean up after a failed connect")
+            }
+        }
+        currentCoroutineContext().ensureActive()
     }
 
     abstract suspend fun actualDisconnect()
@@ -87,6 +136,12 @@
                 Timber.tag("DriverState").i("got DISCONNECTED = TRUE")
                 return@coroutineScope true
             } catch (e: CancellationException) {
+                if (!isActive) {
+                    // The caller was cancelled, this is no timeout: set the final state here,
+                    // because passing the cancellation on skips the code below.
+                    internalState.emit(VpnConnectionState.Disconnected)
+                    ensureActive()
+                }
                 Timber.tag("DriverState").i("got DISCONNECTED = FALSE because Exception: ${this::class.java.name}")
                 return@coroutineScope false
             }
@@ -121,14 +176,20 @@
                 }
                 return@coroutineScope state == VpnConnectionState.VPNConnected
             } catch (e: CancellationException) {
+                if (!isActive) {
+                    // the caller was cancelled: disconnect, then pass the cancellation on
+                    withContext(NonCancellable) { actualDisconnect() }
+                    ensureActive()
+                }
                 // timeout
                 return@coroutineScope false
             }
         }
-        // On a timeout or failed attempt, actualDisconnect is called here, but tearDown is not.
+        // On a timeout or failed attempt, actualDisconnect is called here, and connect does the
+        // tearDown. An override that returns false has to disconnect in the same way.
         if (!isConnectedInTime) {
             // not connected in time: disconnect
-            actualDisconnect()
+            withContext(NonCancellable) { actualDisconnect() }
         }
         return isConnectedInTime
     }
@@ -146,6 +207,10 @@
 
     open suspend fun setUp() {}
 
+    /**
+     * Runs at the end of disconnect and of every connect that does not succeed. It has to cope with
+     * a setUp that stopped halfway, and with running again when disconnect follows a failed connect.
+     */
     open suspend fun tearDown() {}
 
     /**
